The course search fires far more searches than it should and leaves stale state behind. Every qualifying keystroke queues another delayed search and never cancels the one before it. Shortening the text below three characters leaves the old search pending and the old results on screen. A search can still fire after the screen's view is gone. Adding a trailing space clears the list and searches the same words again. Only one search should wait at a time, and short text should cancel it and clear the list. A short or blank field should show the "Search Any Course" prompt, not "No Course Found".

Today the text watcher on `edtSearch` handles three cases. It trims the text first. If the trimmed text is empty, it clears `searchAdapter`. If the trimmed text is longer than 2 characters, it stamps `lastSearchTime`, clears the adapter and calls `handler.postDelayed(searchRunnable, debounceDelayMs)`. Any other length, one or two characters, does nothing. Nothing ever calls `handler.removeCallbacks`, so every qualifying keystroke leaves one more copy of the same runnable on the main-thread queue.

This is debouncing in name only. Take "phy", "phys", "physi" typed within half a second. Three posts go onto the handler, and after `debounceDelayMs` (500) each one runs. `searchRunnable` is a `DeferredTask` built with action 9. It probably compares the clock against `lastSearchTime` and skips the early copies, but if it does not, three searches hit the view model for one pause in typing. Either way the queue grows with every keystroke, and the cure belongs here, where the posting happens, not inside the task.

The short-text gap is worse. Suppose the field holds "phy" and a search is pending, and the user deletes one character so it reads "ph". No branch matches, so nothing happens. The pending search still runs, and the list fills with results for "phy" while the field shows "ph". Even with nothing pending, the results for an earlier query stay on screen under a query that is too short to have produced them.

A third gap comes from the view lifecycle. The fragment keeps `searchFragmentBinding` and `searchAdapter` as fields. The observers are tied to `getViewLifecycleOwner()`, but the handler is not tied to anything. A search posted just before the view is torn down still runs after it.

The last issue is wasteful rather than wrong. Going from "physics" to "physics " (a trailing space) trims to the same text, yet the watcher clears the list and posts another search. The user sees their results vanish and come back for no reason.

My approach is to move the decision out of the anonymous `TextWatcher` into a named `onQueryChanged(Editable)` on the fragment, with two small helpers beside it. `scheduleSearch(String)` removes any waiting `searchRunnable` before posting a new one. `cancelPendingSearch()` only removes it. The threshold becomes a named `minQueryLength` of 3. Since the old test was `> 2` on the trimmed length, the new `< minQueryLength` test splits the same way for every length. A new `scheduledQuery` field remembers the trimmed text of the last scheduled search. `onQueryChanged` can then tell a real change from a whitespace-only one.

The new behaviour works like this. If the trimmed text is shorter than `minQueryLength`, the pending search is cancelled, `scheduledQuery` is reset to null and the list is cleared. That covers both the empty field and the one- or two-character case that used to fall through. If the trimmed text equals `scheduledQuery`, nothing happens: the search already scheduled or run for that text still stands and the list is left alone. Otherwise `scheduleSearch` runs. It cancels the waiting search, records the query, stamps `lastSearchTime`, clears the list and posts the runnable with `debounceDelayMs`, in the same order as before.

I also considered leaving the watcher inline and only adding a `removeCallbacks` call before `postDelayed`. That fixes the pile-up but neither the short-text case nor the teardown, and those need the same cancel. Keeping all three paths in one place on the fragment avoids three copies of the handler logic. I keep `lastSearchTime` stamping exactly where it was, because `DeferredTask` probably reads it. With only one post ever pending, any time check it makes passes on the one run that remains.

For teardown I override `onDestroyView`. It cancels the pending search and resets `scheduledQuery` before calling `super.onDestroyView()`. The reset matters when the view is rebuilt while the fragment lives on. The new view starts with an empty list, and the restored text in the field fires the watcher again. If `scheduledQuery` still held the old query, the equality check would skip the search and leave the new list empty. After the reset, the restored text is searched again.

The empty-state binder needs one change to stay consistent. Its check is currently `String.valueOf(...getText()).length() == 0` on the untrimmed text, so a field of spaces shows "No Course Found". Now that one- or two-character text also clears the list, that check would show "No Course Found" for "ph", which was never searched. I switch the check to the trimmed text measured against `minQueryLength`, trimming with `StringsKt.trim` as the watcher does so both agree on what counts as whitespace. I cast to `CharSequence` so the call resolves to the same overload the watcher uses. Blank, empty and too-short fields now show the `start_searching` animation with "Search Any Course". "No Course Found" stays for a query of three or more characters that came back empty. The comment above that check described the old untrimmed rule, so it has to be rewritten.

Some edge cases. A null `Editable` used to end in `Objects.requireNonNull` throwing, and I keep that by wrapping the argument in `requireNonNull` before trimming, so the exception is unchanged. `Objects` stays imported and used. `searchAdapter` is still assigned before the watcher is added, so `onQueryChanged` can rely on it as the watcher did. Going from "physics" to "physic" is a real change: the pending search, if any, is replaced and the list is cleared, as before. Going from "physics" to "ph" to "physics" searches again, because the short step reset `scheduledQuery`.

The file header comment describes the watcher's old two-way behaviour, so I rewrite it to name `onQueryChanged`, the cancel-then-post scheduling, the whitespace skip and the teardown. The handler's doc gains a note that only one search waits on it at a time. The public fields other classes read (`searchFragmentBinding`, `searchAdapter`, `defaultState`) and `SearchObserver`'s view of them stay untouched.

Worked through with values: typing "phy", "phys", "physi" quickly leaves one runnable on the handler under the new lines instead of three. Typing "phy" and then backspacing to "ph" cancels the "phy" search, empties the list and shows "Search Any Course", where the old lines ran the "phy" search and filled the list. Typing "physics" and then a space keeps the current results and posts nothing, where the old lines cleared the list and posted a second search for identical words.

A test should pin down these cases. Several qualifying changes inside `debounceDelayMs` leave exactly one pending callback. A drop below three characters cancels the pending callback and clears the adapter. A whitespace-only change neither clears nor posts. `onDestroyView` leaves no pending callback and resets `scheduledQuery`. The empty state shows "Search Any Course" for "", "   " and "ph", and "No Course Found" for "xyz".

@@ -1,8 +1,11 @@
 /*
  * Runs the course search screen: a text field, a progress view and a result list, all from the
- * search_fragment data binding. Each text change is trimmed and either clears the list or, from
- * three characters on, stamps lastSearchTime and posts searchRunnable on the main-thread handler
- * after debounceDelayMs. The list is a CourseListAdapter with CourseItemBinder rows,
+ * search_fragment data binding. Each text change is trimmed and handed to onQueryChanged. Text
+ * shorter than minQueryLength cancels any waiting search and clears the list. Longer text, unless
+ * it differs from the scheduled query only by surrounding whitespace, cancels the waiting search,
+ * stamps lastSearchTime, clears the list and posts searchRunnable on the main-thread handler after
+ * debounceDelayMs, so at most one search waits at a time. onDestroyView cancels a waiting search
+ * so it cannot outlive the view. The list is a CourseListAdapter with CourseItemBinder rows,
  * CourseItemClickHandler for row taps and SearchEmptyStateDelegate for the empty state. Two
  * SearchObserver instances connect the view model's listLoading and searchResult to the progress
  * view and the list. onCreateView must run first, since the later steps all read the binding it
@@ -66,7 +69,14 @@
      */
     public long lastSearchTime;
     /**
-     * Bound to the main looper, so the posted search runs on the UI thread.
+     * The trimmed query of the last scheduled search, or null when the field holds too little to
+     * search or the view has been destroyed. A change that trims to this same text schedules
+     * nothing.
+     */
+    public String scheduledQuery;
+    /**
+     * Bound to the main looper, so the posted search runs on the UI thread. At most one search
+     * waits on it at a time, since every new one removes the one before.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -86,6 +96,16 @@
         searchFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.search_fragment, container, false);
         View root = searchFragmentBinding.getRoot();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the handler would otherwise run against a view that is gone.
+        cancelPendingSearch();
+        // The next view starts with an empty list, so text restored into it must be searched
+        // again rather than matched against the query scheduled for this view.
+        scheduledQuery = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,26 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                CharSequence charSequence;
-                boolean isEmpty = true;
-                if (editable == null) {
-                    charSequence = null;
-                } else {
-                    // A null Editable leaves charSequence null, and the requireNonNull below
-                    // throws.
-                    charSequence = StringsKt.trim(editable);
-                }
-                Objects.requireNonNull(charSequence);
-                if (charSequence.length() != 0) {
-                    isEmpty = false;
-                }
-                if (isEmpty) {
-                    SearchFragment.this.searchAdapter.clear();
-                } else if (StringsKt.trim(editable).length() > 2) {
-                    SearchFragment.this.lastSearchTime = System.currentTimeMillis();
-                    SearchFragment.this.searchAdapter.clear();
-                    SearchFragment.this.handler.postDelayed(SearchFragment.this.searchRunnable, SearchFragment.this.debounceDelayMs);
-                }
+                SearchFragment.this.onQueryChanged(editable);
             }
         });
 
@@ -148,6 +149,51 @@
         // with the fragment.
         viewModel.listLoading.observe(getViewLifecycleOwner(), new SearchObserver(this, 0));
         viewModel.searchResult.observe(getViewLifecycleOwner(), new SearchObserver(this, 1));
+    }
+
+    /**
+     * Reacts to one change of the search field. Text that trims to fewer than minQueryLength
+     * characters cancels any waiting search and clears the list. Text that trims to the query
+     * already scheduled leaves everything as it is. Any other text schedules a new search in place
+     * of the waiting one.
+     */
+    public void onQueryChanged(Editable editable) {
+        // A null Editable throws here, as it always has.
+        CharSequence charSequence = StringsKt.trim(Objects.requireNonNull(editable));
+        String query = charSequence.toString();
+        if (query.length() < minQueryLength) {
+            // Too short to search: drop any search still waiting for older text, so it cannot
+            // fill the list after the field has been shortened or emptied.
+            cancelPendingSearch();
+            scheduledQuery = null;
+            searchAdapter.clear();
+            return;
+        }
+        if (query.equals(scheduledQuery)) {
+            // Only surrounding whitespace changed. The search scheduled or run for this text
+            // still stands, so the list is left alone.
+            return;
+        }
+        scheduleSearch(query);
+    }
+
+    /**
+     * Replaces any waiting search with one for the given trimmed query, posted after
+     * debounceDelayMs.
+     */
+    public void scheduleSearch(String query) {
+        handler.removeCallbacks(searchRunnable);
+        scheduledQuery = query;
+        lastSearchTime = System.currentTimeMillis();
+        searchAdapter.clear();
+        handler.postDelayed(searchRunnable, debounceDelayMs);
+    }
+
+    /**
+     * Removes the waiting search, if there is one, from the handler.
+     */
+    public void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
     }
 
     public final class SearchEmptyStateDelegate extends StateBinder {
@@ -162,10 +208,11 @@
             LottieAnimationView animationView = (LottieAnimationView) viewBinder.getView(R.id.lottieAnimation);
             AppCompatTextView appCompatTextView = (AppCompatTextView) viewBinder.getView(R.id.textSearch);
             SearchCoursesBindingImpl searchCoursesBinding = SearchFragment.this.searchFragmentBinding;
-            // This check uses the untrimmed text. An empty field shows the start-searching
-            // animation, while a field holding only spaces counts as non-empty and shows "No
-            // Course Found".
-            if (String.valueOf(searchCoursesBinding.edtSearch.getText()).length() == 0) {
+            // This check uses the trimmed text, as the watcher does. An empty field, a field of
+            // spaces and a query too short to search all show the start-searching animation.
+            // "No Course Found" is left for a query long enough to have been searched.
+            CharSequence query = StringsKt.trim((CharSequence) String.valueOf(searchCoursesBinding.edtSearch.getText()));
+            if (query.length() < minQueryLength) {
                 animationView.setAnimation(R.raw.start_searching);
                 appCompatTextView.setText("Search Any Course");
             } else {
@@ -186,4 +233,9 @@
 
     public static final int defaultState = 0;
 
+    /**
+     * The fewest trimmed characters that start a search. Shorter text clears the list instead.
+     */
+    public static final int minQueryLength = 3;
+
 }
